When the check that drops a connection with non-default security fails, the caller gets only the bare exception from deep inside the BLE layer. Nothing says which device was involved, what security its session had, or whether the disconnect or the wait after it broke. Failures there should carry that context, while callers still receive the same exception as today, so problems can be diagnosed.

cancelTasks does two blocking things in a row: it takes the result of newDisconnectCall(device), then the result of a completed operation delayed by TIMEOUT. Neither has any handling around it, so whatever getResult throws leaves the method untouched. The person who asked for a read or a connect then probably sees a disconnect or timing error they never asked for. The three facts that would explain it, namely device.macAddress, the session's security option and the step that was running, are all known at that point and are all lost.

The obvious answer is to wrap the failure in a new exception with a good message, but that changes the type callers receive. Code further up probably sorts BLE failures by type, and I have not checked every such place, so wrapping is a risk for little gain. Instead I attach the context to the original exception through addSuppressed and throw that same object again. Its type, message and cause stay as they are, and the printed stack trace gains an entry with the details. That entry is created on the calling thread, so its own trace also leads back to whoever called cancelTasks, which helps if the original was raised on another thread.

Take a device whose macAddress is dev-1 and a disconnect that throws a RuntimeException with the message "link lost". Today the caller gets exactly that and no more. With the change the caller still gets that RuntimeException with "link lost", and its suppressed entry says that the security check of device dev-1 failed while disconnecting, along with the class name of the session's option. If the disconnect succeeds and the delayed operation throws instead, the step reads "waiting 1000 ms after the disconnect", since TIMEOUT is 1000.

A few details matter. The option is reported by class name and not through its string form, because an option may hold pairing data that has no business in an error report. I catch Exception, not only RuntimeException: Kotlin code can throw checked exceptions without declaring them, and rethrowing the unmodified catch parameter needs no throws clause on cancelTasks. Errors pass by untouched. An exception built with suppression disabled simply drops the extra entry and still reaches the caller. The step has to move on only after the disconnect result has been taken, otherwise a failed disconnect would be blamed on the wait.

A test should make the disconnect throw and assert that the very same instance comes out, with one suppressed entry naming the device and the disconnecting step, and that the wait never starts. A second case should fail the wait and look for the other step. The successful path keeps its order, disconnect first and delay second. CytatoDefinitions builds the interceptor with a single ObdaZo argument, and that constructor is unaffected. The comment above cancelTasks should state the failure behaviour too, as it currently describes only the successful one.

@@ -50,7 +50,8 @@
   }
 
   // Disconnects a connected device whose session security differs from the default one,
-  // then waits for the timeout.
+  // then waits for the timeout. If either step fails, the original exception is thrown on, with a
+  // suppressed exception that names the device, its session security and the step that failed.
   public final void cancelTasks(BluetoothDevice2 device) {
     // A null result means the pool has no connection for this address, so the method returns below
     // without disconnecting.
@@ -74,15 +75,29 @@
       return;
     }
 
-    // The disconnect result is taken before the delayed operation below is even built, so the
-    // delay follows the disconnect.
-    obdaZo.newDisconnectCall(device).getResult();
-    Unit scheduleTimeoutTask2 = Unit.INSTANCE;
-    Mock mock = Mock.INSTANCE;
-    // A Mock operation already completed with Unit, whose subscription is delayed by TIMEOUT,
-    // which is 1000 ms.
-    app.ble.Operation<Unit> delayedCall = CallExtKt.delaySubscription(mock.completed(scheduleTimeoutTask2), TIMEOUT);
-    delayedCall.getResult();
+    String step = "disconnecting";
+    try {
+      // The disconnect result is taken before the delayed operation below is even built, so the
+      // delay follows the disconnect.
+      obdaZo.newDisconnectCall(device).getResult();
+      step = "waiting " + TIMEOUT + " ms after the disconnect";
+      Unit scheduleTimeoutTask2 = Unit.INSTANCE;
+      Mock mock = Mock.INSTANCE;
+      // A Mock operation already completed with Unit, whose subscription is delayed by TIMEOUT,
+      // which is 1000 ms.
+      app.ble.Operation<Unit> delayedCall = CallExtKt.delaySubscription(mock.completed(scheduleTimeoutTask2), TIMEOUT);
+      delayedCall.getResult();
+    } catch (Exception e) {
+      // Callers keep getting the exception they get from the call itself, so it is not wrapped.
+      e.addSuppressed(checkFailure(step, device, security));
+      throw e;
+    }
+  }
+
+  // Only the class of the option is reported, since its string form may reveal pairing data.
+  private static IllegalStateException checkFailure(String step, BluetoothDevice2 device, SecurityOption security) {
+    return new IllegalStateException("Security check of device " + device.macAddress
+        + " failed while " + step + " (session security: " + security.getClass().getName() + ")");
   }
 
   @Override
